The All / Favourites switch on the media-list screen loses the child's place. Both tabs share one scrolling list, so coming back from a short Favourites tab leaves All at the top. With no favourites, the tab is simply blank. If the system recreates the screen, it always opens on All at the top.

Each tab should keep its own scroll place, and both the open tab and the places should survive recreation. An empty Favourites tab should show a wordless picture and a button leading to All. Switching tabs should no longer rebuild the cards; resuming still does.

Today one `LinearLayout` called `list` sits inside one `ScrollView`, and both tabs use it. A tab press sets `favOnly` and calls `fill()`, which empties `list`, asks `entries()` again and adds a card for each entry that passes the test `!favOnly || e.id in favorites`. The `ScrollView` itself never learns that it now shows something else.

That sharing is the cause of the lost place. A `ScrollView` keeps its `scrollY` when its content changes, and at the next layout it clamps the value to the new content height. Whatever survives the clamp belongs to the previous tab, so it is either wrong for the new tab or gone.

Take All scrolled to a `scrollY` of 900, and two favourites whose cards fit on the screen. Under the present code, pressing Favourites clamps the position to 0, and pressing All again rebuilds the long list at 0, so the child has to search for the video again. If Favourites is long as well, it opens 900 pixels down instead of at its first card. With the new code All returns at 900, and Favourites opens at 0 the first time.

The blank tab comes from the same loop. With an empty `favorites` and `favOnly` true, no entry passes the test, so `list` ends up with no children and nothing else is added. A small child who presses the switch out of curiosity sees the cards vanish, with no hint of what happened or how to get them back.

Recreation is the third gap. `favOnly` is a plain field that starts as false, and the `ScrollView` has no id, so the platform does not save its position either. After a process death while the player is in front, the screen comes back on All at the top, even if the child had opened a favourite from the other tab.

The obvious small remedy is to keep one `ScrollView`, store `scrollY` when a tab is left and set it again after the refill. I decide against that. The position can only be set once the new cards are laid out, and a fling still running when the tab is pressed would go on moving the new content. It also keeps the full rebuild on every press, which the switch does not need.

Instead, each tab gets a `Page` with its own `ScrollView` and its own `list`. The pages lie on top of each other in a `FrameLayout` that takes the old list's 0.74 share of the width, and `showTab()` makes one of them visible. The place is then kept by the view that owns it, and switching only changes visibility and the look of the tab pills. When `showFavTab` is false, only the All page exists.

I hide the other page with `INVISIBLE` rather than `GONE`. A `GONE` child is skipped by layout, so a restored position for the hidden tab would stay pending until that tab is opened, and a second recreation before then would save 0 over it. An `INVISIBLE` page is laid out with the visible one, so both positions are applied together, and it still takes no touches.

`fill()` now reads `entries()` once and fills every page from it. A favourite therefore has two cards, one in each list, which costs some extra views at resume. In return a tab press builds nothing. The file's opening comment says that favourites change in the player and that the list is filled on every resume, so a refill at resume is enough to keep the Favourites page correct. The `index` given to `card()` is still the position in the full list, because the loop runs over all entries and filters inside. `LessonsActivity`, `StoriesActivity` and `VideosActivity` override `entries()` and `open()`, and neither signature changes.

For the state I override `onSaveInstanceState` and store the open tab and one `scrollY` per page. `onCreate` reads them back, with false and 0 as the defaults for a fresh start. A `ScrollView` without laid-out content clamps every position to 0, so `Page` waits for the first layout of its `list`, scrolls there and removes its listener. This happens inside the layout pass, so the list is not drawn at the top first. The saved value is in pixels, so a changed window size can shift it slightly, and a shorter list clamps it, which is acceptable.

The empty panel has to work without new text, because this change stays in one file and there is no string for "no favourites yet". It shows an outlined heart in a dashed card, and below it a pill with the existing `v4_tab_all` label that leads back to All. That also suits children who cannot read. For a screen reader the heart is described by the `v4_tab_favorites` label followed by ": 0". Whether the player marks favourites with a heart or a star still has to be checked, and the symbol should match it.

The panel's pill looks and behaves like the tabs, so the code that builds a tab moves into `tabButton()`, and both places use it. The click sound, the colours and the padding stay as they are. Only header pills go into `tabs`, since the panel's button must not be marked as a selected tab. The panel is added only to the favourites page, so a section whose `entries()` is empty still shows an empty All page as it does now.

Removing the last favourite in the player is worth following through. On return `fill()` finds no match for the favourites page and adds the panel, and the position there clamps to 0 or close to it. Marking a favourite again replaces the panel with its card, because every fill starts with `removeAllViews()`. `greeted` is also a plain field that recreation resets, but the greeting is a separate question and I leave it alone.

A test with a small subclass that returns enough entries to scroll should pin this down. It scrolls All, switches to Favourites and back, and expects the same `scrollY`. It recreates the activity on Favourites and expects that tab to be selected and both positions to be back. With no favourites it expects the panel, and a press on its button should select All. It should also open a card from Favourites and check that `index` is the entry's position in `entries()`, and run once with `showFavTab` false to see that a single list still fills.

@@ -2,7 +2,9 @@
  * The shared media-list screen of VideosActivity, LessonsActivity and StoriesActivity, built in
  * code like LearnHubActivity: a header with a back button, the title and, when showFavTab, an
  * All / Favourites switch; below it the companion beside a scrolling list with one card per entry.
- * The list is filled again on every resume, so favourites changed in the player show at once.
+ * Each tab has a list of its own, which keeps its place while the other tab shows and when the
+ * screen is recreated. The lists are filled again on every resume, so favourites changed in the
+ * player show at once.
  */
 package welvara.kids.v4
 
@@ -23,6 +25,10 @@
 import welvara.kids.R
 import welvara.kids.view.ClickSoundPlayer
 
+/** Saved state: whether Favourites is open, and the scroll place of each page in tab order. */
+private const val STATE_FAV = "mediaList.fav"
+private const val STATE_PLACES = "mediaList.places"
+
 abstract class MediaListActivity : ScaledActivity() {
 
     /** One card of the list; [label], when given, is shown in place of [title]. */
@@ -49,7 +55,7 @@
 
     private lateinit var companion: CompanionView
     private lateinit var talk: Talk
-    private lateinit var list: LinearLayout
+    private val pages = ArrayList<Page>()
     private val tabs = ArrayList<TextView>()
     private var favOnly = false
     private var greeted = false
@@ -67,20 +73,10 @@
         val head = screenHeader(titleRes)
         if (showFavTab) {
             listOf(R.string.v4_tab_all, R.string.v4_tab_favorites).forEachIndexed { i, label ->
-                head.addView(TextView(this).apply {
-                    setText(label)
-                    gravity = Gravity.CENTER
-                    textSize = 15f
-                    setTextColor(0xFF4B2E69.toInt())
-                    typeface = ResourcesCompat.getFont(context, R.font.baloo)
-                    setPadding(dp(14), 0, dp(14), 0)
-                    setOnClickListener {
-                        ClickSoundPlayer.play(this@MediaListActivity)
-                        favOnly = i == 1
-                        fill()
-                    }
-                    tabs += this
-                }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(42)).apply {
+                val tab = tabButton(label, i == 1)
+                tabs += tab
+                head.addView(tab, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, dp(42)).apply {
                     marginStart = dp(6)
                 })
             }
@@ -95,11 +91,16 @@
         companion = CompanionView(this)
         body.addView(companion, LinearLayout.LayoutParams(0,
             LinearLayout.LayoutParams.MATCH_PARENT, 0.26f))
-        list = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(0, dp(6), 0, dp(10))
-        }
-        body.addView(ScrollView(this).apply { addView(list) }, LinearLayout.LayoutParams(0,
+        // One page per tab, on top of each other; showTab() leaves one of them visible.
+        val pane = FrameLayout(this)
+        val places = savedInstanceState?.getIntArray(STATE_PLACES)
+        for (i in 0..(if (showFavTab) 1 else 0)) {
+            val page = Page(i == 1, places?.getOrNull(i) ?: 0)
+            pages += page
+            pane.addView(page.scroller)
+        }
+        showTab(savedInstanceState?.getBoolean(STATE_FAV) == true)
+        body.addView(pane, LinearLayout.LayoutParams(0,
             LinearLayout.LayoutParams.MATCH_PARENT, 0.74f))
         content.addView(body, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -118,20 +119,66 @@
         }
     }
 
-    /** Rebuilds the cards for the current tab and marks the selected tab. */
+    /** Rebuilds the cards of every page; a favourites page without cards gets the empty panel. */
     private fun fill() {
-        list.removeAllViews()
         val favorites = Prefs.of(this).favorites
-        entries().forEachIndexed { i, e ->
-            if (!favOnly || e.id in favorites) list.addView(card(e, i),
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(10) })
+        val all = entries()
+        pages.forEach { page ->
+            page.list.removeAllViews()
+            all.forEachIndexed { i, e ->
+                if (!page.favOnly || e.id in favorites) page.list.addView(card(e, i),
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(10) })
+            }
+            if (page.favOnly && page.list.childCount == 0) page.list.addView(emptyPanel())
+        }
+    }
+
+    /** Shows the favourites page or, without [fav], the All page, and marks the selected tab. */
+    private fun showTab(fav: Boolean) {
+        favOnly = fav
+        // INVISIBLE, not GONE: the hidden page is still laid out and so holds its place.
+        pages.forEach {
+            it.scroller.visibility = if (it.favOnly == fav) View.VISIBLE else View.INVISIBLE
         }
         tabs.forEachIndexed { i, tab ->
             tab.isSelected = (i == 1) == favOnly
             tab.setBackgroundResource(
                 if (tab.isSelected) R.drawable.bg_v4_star_pill else R.drawable.bg_v4_key)
         }
+    }
+
+    /** A pill that clicks and switches to Favourites or, without [fav], to All. */
+    private fun tabButton(label: Int, fav: Boolean) = TextView(this).apply {
+        setText(label)
+        gravity = Gravity.CENTER
+        textSize = 15f
+        setTextColor(0xFF4B2E69.toInt())
+        typeface = ResourcesCompat.getFont(context, R.font.baloo)
+        setPadding(dp(14), 0, dp(14), 0)
+        setOnClickListener {
+            ClickSoundPlayer.play(this@MediaListActivity)
+            showTab(fav)
+        }
+    }
+
+    /** Fills the favourites page while nothing is marked: an outlined heart and a way to All. */
+    private fun emptyPanel(): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
+        setPadding(dp(14), dp(14), dp(14), dp(18))
+        background = GradientDrawable().apply {
+            cornerRadius = dp(20).toFloat()
+            setColor(0x66FFFFFF)
+            setStroke(dp(2), 0xF2FFFFFF.toInt(), dp(8).toFloat(), dp(6).toFloat())
+        }
+        addView(TextView(context).apply {
+            this.text = "♡"
+            textSize = 48f; setTextColor(0xFF7B4FE0.toInt()); gravity = Gravity.CENTER
+            contentDescription = "${getString(R.string.v4_tab_favorites)}: 0"
+        })
+        addView(tabButton(R.string.v4_tab_all, false).apply {
+            setBackgroundResource(R.drawable.bg_v4_star_pill)
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(42)))
     }
 
     /** Cover, text, m:ss when showDuration, and an HD mark when the entry has one. */
@@ -200,11 +247,37 @@
         talk.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAV, favOnly)
+        outState.putIntArray(STATE_PLACES, IntArray(pages.size) { pages[it].scroller.scrollY })
+    }
+
     override fun onDestroy() {
         talk.release()
         super.onDestroy()
     }
 
+    /** The scrolling list of one tab; [startY] is the place it takes at its first layout. */
+    private inner class Page(val favOnly: Boolean, startY: Int) {
+        val list = LinearLayout(this@MediaListActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, dp(6), 0, dp(10))
+        }
+        val scroller = ScrollView(this@MediaListActivity).apply { addView(list) }
+
+        init {
+            // Before the cards are laid out a ScrollView clamps every place to 0.
+            if (startY > 0) list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    scroller.scrollTo(0, startY)
+                }
+            })
+        }
+    }
+
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus); if (hasFocus) enterImmersive(this)
